PdfBody renders or writes its objects in order and remembers only the total size of the result. Where each object begins inside the body is never kept. Anything that needs an object's position, such as cross-reference entries, has to re-derive it by summing sizes in the same order, and nothing catches a mismatch. The body should record each object's start, in characters after rendering and in bytes after writing. It should let callers read those starts, each object's size and the total size, and it should refuse to hand out positions that adding an object has made stale.

At present the body is a Vector of indirect objects plus a cached `length`. `toString` appends each object's text into one StringBuffer and stores the buffer's character count. `write` resets the writer's counter, writes and flushes each object, then stores `out.getBytesSinceReset()`. Both loops walk the objects in insertion order, and both already pass the exact point where each object starts. That position is thrown away. The only record of the layout is the single total, and no method returns even that.

The comment in `write` states the real dependency: the cross-reference table assumes insertion order when it sums object sizes into offsets. The document writer calls `body.toString()` or `body.write(out)` and then passes `getObjects()` and `getCount()` to `xref.loadEntries`, which probably measures each object again to rebuild the offsets. The body knows the true positions at the moment it produces them. Rebuilding them elsewhere duplicates work and leaves two places that must agree on how an object's size is measured.

I want the body to keep a `long[] offsets` with one entry per object, filled by whichever pass ran last. The unit is the one `length` already uses: characters after `toString` and bytes after `write`. I considered keeping separate character and byte arrays. But `length` is already overwritten by whichever pass ran most recently, so the offsets should follow the same rule. A second array would only invite mixing a character offset with a byte total.

Recording is cheap in both loops. In `toString` I keep a local array and an index, and store `body.length()` just before each append. In `write` I store `out.getBytesSinceReset()` just before each object's `write`. Because the existing loop flushes after every object, the count at that point includes everything written so far. Right after `resetCount` it should be zero for the first object. I fill a local array and assign it to the field only after the loop completes, next to the `length` assignment. `write` also clears `offsets` at its start. If an object's `write` throws partway through, the field stays null instead of holding a half-filled array. `length` keeps its current behaviour of being zeroed at the start of `write`, so after such a failure it still reads 0, as it does today.

Staleness is the central edge case. Both `addObject` overloads set `length = -1` today, so adding an object already marks the total as invalid. I replace those assignments with a small private `invalidateLayout` that resets `length` to -1 and sets `offsets` to null. Once a new object is in the Vector, `offsets.length` can never disagree with `objects.size()`, and a caller cannot read a position that no longer describes the body. The constructor keeps its own `length = -1`, and the field starts null.

For reading, `getLength` returns the cached total, -1 when stale, which makes the existing field usable outside the package. `hasOffsets` reports whether a layout is available. `getOffset(int index)` returns the start of the object at that insertion index. If no layout exists it throws IllegalStateException, and if the index is outside the array it throws IndexOutOfBoundsException. `getOffset(PdfIndirectObject)` finds the object by identity rather than `equals`, because two distinct objects could compare equal while sitting at different positions. If the same instance was added twice, the first position is returned. An object that is not in the body gets an IllegalArgumentException naming its header. `getSize(int index)` is the distance to the next start, or to `length` for the last object. It therefore covers exactly the bytes or characters that object produced.

I rejected storing offsets on the objects themselves. That would need changes to PdfIndirectObject, which lives elsewhere, and an object's position is a property of this body's layout, not of the object. I also rejected computing offsets lazily by re-rendering inside `getOffset`. That silently changes the unit depending on which method runs and duplicates the work the two passes already do.

A worked example: a body holds two objects whose text renders to 40 and 55 characters. Today `toString` leaves `length` at 95 and nothing else. With the change, `offsets` becomes {0, 40}, `getLength()` returns 95, `getOffset(1)` returns 40, `getSize(0)` returns 40 and `getSize(1)` returns 55. If a third object is then added, `getLength()` returns -1, `hasOffsets()` is false, and `getOffset(0)` throws IllegalStateException instead of returning 0 for a layout that is out of date. Calling `write` afterwards fills three byte offsets from the writer's counter.

Callers see no difference. Every existing method keeps its signature and result. `toString` returns the same text, and `write` emits the same bytes in the same order. The new methods are additions only. The file header comment and the comment in `write` need updating to say that positions are recorded and when they are dropped. The note about the cross-reference table assuming insertion order stays true and remains worth keeping.

A test should build a body with a few objects and check that the offsets from `toString` equal the running sums of each object's `toString().length()`, and that the last offset plus `getSize` equals `getLength()`. The same checks should hold for byte counts after `write`. It should also pin down that adding an object clears both the total and the offsets, that identity lookup finds the right position, and that an out-of-range index or a foreign object raises the stated exceptions.

@@ -3,6 +3,8 @@
  * after another. addObject gives an object a fresh number from the shared PdfObjectResolver when
  * its header is not registered with that resolver, so objects built elsewhere get numbered by it.
  * The length field caches the body size and is set back to -1 whenever an object is added.
+ * Rendering or writing the body also records where each object starts relative to the body,
+ * in the same unit as length; those offsets are dropped whenever an object is added.
  */
 package com.telradex.pdf.writer;
 
@@ -23,6 +25,8 @@
     Vector objects = new Vector();
     PdfObjectResolver idGenerator;
     long length;
+    // Start of each object relative to the body, filled by toString or write; null when stale.
+    long[] offsets;
 
     public PdfBody(PdfObjectResolver numberGenerator) {
         this.idGenerator = numberGenerator;
@@ -30,7 +34,7 @@
     }
 
     public void addObject(PdfIndirectObject object) {
-        length = -1;
+        invalidateLayout();
         addObject(object, false);
     }
 
@@ -41,7 +45,7 @@
      * registered one is kept; with renumber true, the header is left untouched.
      */
     public void addObject(PdfIndirectObject object, boolean renumber) {
-        length = -1;
+        invalidateLayout();
         if (!renumber) {
             /*
                 only set a new header if the current one is not
@@ -75,15 +79,77 @@
         return objects.size();
     }
 
+    /**
+     * Returns the size of the body as last rendered or written: characters after toString,
+     * bytes after write, or -1 if an object has been added since.
+     */
+    public long getLength() {
+        return length;
+    }
+
+    public boolean hasOffsets() {
+        return offsets != null;
+    }
+
+    /**
+     * Returns where the object at the given insertion index starts, relative to the start of
+     * the body, in the same unit as getLength.
+     */
+    public long getOffset(int index) {
+        checkOffsets();
+        if (index < 0 || index >= offsets.length) {
+            throw new IndexOutOfBoundsException("object index " + index + " of " + offsets.length);
+        }
+        return offsets[index];
+    }
+
+    /**
+     * Returns where the given object starts, found by identity; the first position is
+     * returned if the same object was added more than once.
+     */
+    public long getOffset(PdfIndirectObject object) {
+        checkOffsets();
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.elementAt(i) == object) {
+                return offsets[i];
+            }
+        }
+        throw new IllegalArgumentException("object is not part of this body: " + object.getHeader());
+    }
+
+    /**
+     * Returns how much of the body the object at the given insertion index takes up.
+     */
+    public long getSize(int index) {
+        long start = getOffset(index);
+        long end = index + 1 < offsets.length ? offsets[index + 1] : length;
+        return end - start;
+    }
+
+    private void checkOffsets() {
+        if (offsets == null) {
+            throw new IllegalStateException("body has not been rendered or written since the last object was added");
+        }
+    }
+
+    private void invalidateLayout() {
+        length = -1;
+        offsets = null;
+    }
+
     @Override
     public String toString() {
         StringBuffer body = new StringBuffer(64000);
+        long[] starts = new long[objects.size()];
+        int index = 0;
         Enumeration e = objects.elements();
         while (e.hasMoreElements()) {
+            starts[index++] = body.length();
             body.append(((PdfIndirectObject) e.nextElement()).toString());
         }
-        // Caches the length, in characters, of the rendered text.
+        // Caches the length, in characters, of the rendered text, and where each object starts in it.
         length = body.length();
+        offsets = starts;
         return new String(body);
     }
 
@@ -91,14 +157,20 @@
 
         // Objects are written in insertion order, which is the order
         // CrossReferenceTable.loadEntries assumes when it sums their sizes into offsets.
+        // The byte offset of each object is recorded as well and kept only if all are written.
         length = 0;
+        offsets = null;
         out.resetCount();
+        long[] starts = new long[objects.size()];
+        int index = 0;
         Enumeration e = objects.elements();
         while (e.hasMoreElements()) {
+            starts[index++] = out.getBytesSinceReset();
             ((PdfIndirectObject) e.nextElement()).write(out);
             out.flush();
         }
         length = out.getBytesSinceReset();
+        offsets = starts;
 
     }
 }
